The coupon exchange screen lets the user set a quantity only one unit at a time: every tap on plus or minus moves it by 1. Someone who wants 30 coupons has to tap plus 29 times, and going back down is just as slow. Please let a long press on plus raise the quantity by 10 and a long press on minus lower it by 10. A single tap must keep moving it by 1, a long press must not also count as a tap, and the quantity must never drop below 1.

The quantity on this screen exists only as text in a label, and both buttons work on that text. The plus listener parses the label, adds 1 and writes the result back. The minus listener parses it, subtracts 1 and writes either the result or 1 when the result is zero or less. Those two click listeners are the only behaviour the buttons get in this part of the code, so the number of taps always equals the distance to the wanted quantity. Nothing caps the quantity from above, so larger amounts are allowed but tedious to reach.

A long press is the natural place for a bigger step. It needs no new view, so the layout stays as it is, and it leaves the meaning of a tap alone. Turning the label into an editable field would be the other obvious route, but then the text could be empty or not a number, while the present code relies on it always parsing as an integer. Repeating the step while the finger is held down would also work, but it needs a timer and a stop condition on release, which is a lot of machinery for this need. One fixed jump of 10 per long press is predictable and easy to undo with the opposite button.

With a second gesture on each button there would be four listeners that all parse, add and write back, and two of them would need the same lower bound. I prefer to put that arithmetic in one small method, changeNumber, which takes the label and a signed delta. The listeners then only say how far to move. The floor of 1 moves into that method as a Math.max, so it covers the long press on minus as well, which is exactly where overshooting becomes common. The step of 10 gets a named constant because both buttons use it and must agree.

Taking values: with the label at 1, a tap on plus gives 2 today and still gives 2 afterwards. A long press on plus has no step of its own today; it will take 1 to 11, and a second one to 21. I keep it as plain addition rather than rounding to the next multiple of 10, because then a long press on minus from 11 leads back to 1 and the two buttons stay exact opposites. Reaching 30 becomes three long presses to 31 and one tap on minus, instead of 29 taps.

On the way down, the interesting case is a quantity smaller than the step. At 7, a long press on minus computes -3, and the floor turns that into 1. At 10 it computes 0, which also becomes 1. At 25 it gives 15. A tap on minus at 1 computes 0 and shows 1, just as the present branch on zero or less does, so the tap results do not move for any quantity the user can realistically reach.

The long-click listeners have to return true. That tells Android the press has been consumed, so the click listener does not fire when the finger lifts. Returning false would make a long press on plus add 10 and then 1 more, landing on 12 from 1, which would look like a random error to the user.

The exchange button parses the same label, according to the class comment, so it should need no change: the text stays a plain integer of at least 1. The comments do need attention. The remark about parsing and the missing upper bound belongs with the shared method now, and the class comment should mention both gestures, since it describes how the quantity is edited.

A test should pin down both gestures on both buttons. From 1, performClick on plus shows 2, and performLongClick on plus shows 11 and reports that it was handled. From 11, a long press on minus shows 1, and from 7 it also shows 1 rather than a negative number. An existing test already starts this activity with an intent carrying USER_INTEGRAL, so these cases can probably be set up the same way. I would read the starting text from the label first, because the layout decides it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a quantity of one cash coupon and exchange points for it. The coupon id,
  * name, price text and balance arrive as intent extras from IntegralActivity. The quantity lives
- * only as text in the hong_num view: the plus and minus buttons edit it, and the exchange button
- * parses it. NetworkUtils.exchangeHong runs through runOnDataLoadingThread. Result 1 opens
+ * only as text in the hong_num view: the plus and minus buttons edit it, by 1 on a tap and by 10
+ * on a long press, and the exchange button parses it. NetworkUtils.exchangeHong runs through
+ * runOnDataLoadingThread. Result 1 opens
  * IntegralActivity and finishes this screen, and any other result shows a failure toast and
  * re-enables the button.
  */
@@ -36,6 +37,9 @@
 	private String HONG_INTEGRAL;
 	
 	private final String TAG = "ExchangeHongActivity";
+	
+	/** How far one long press on the plus or minus button moves the quantity. */
+	private static final int LONG_PRESS_STEP = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,16 @@
 		tvHongIntegral.setText(HONG_INTEGRAL);
 	}
 	
+	/**
+	 * Adds delta to the quantity shown in tvNumber. The quantity is parsed from the label on every
+	 * call, so the layout's starting text must be an integer. There is no upper bound, and a result
+	 * below 1 is shown as 1.
+	 */
+	private void changeNumber(TextView tvNumber, int delta) {
+		int hongNum = Integer.valueOf(tvNumber.getText().toString());
+		tvNumber.setText(String.valueOf(Math.max(1, hongNum + delta)));
+	}
+	
 	private void initAddOrSubBtn() {
 		ImageView btnAdd = (ImageView) findViewById(R.id.btn_add);
 		ImageView btnSub = (ImageView) findViewById(R.id.btn_sub);
@@ -101,25 +115,28 @@
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The quantity is parsed from the label on every click, so the layout's starting
-				// text must be an integer. There is no upper bound: each tap adds one, taking 1 to
-				// 2 and then 3.
-				int hongNum = Integer.valueOf(tvNumber.getText().toString());
-				hongNum = hongNum + 1;
-				tvNumber.setText(String.valueOf(hongNum));
+				changeNumber(tvNumber, 1);
+			}
+		});
+		btnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				changeNumber(tvNumber, LONG_PRESS_STEP);
+				// Consumes the press, so that it does not count as a tap as well.
+				return true;
 			}
 		});
 		btnSub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int hongNum = Integer.valueOf(tvNumber.getText().toString());
-				hongNum = hongNum - 1;
-				// Sets the lower bound of 1: from 1, a minus tap gives 0, which is reset to 1.
-				if (hongNum <= 0) {
-					tvNumber.setText(String.valueOf(1));
-				} else {
-					tvNumber.setText(String.valueOf(hongNum));
-				}
+				changeNumber(tvNumber, -1);
+			}
+		});
+		btnSub.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				changeNumber(tvNumber, -LONG_PRESS_STEP);
+				return true;
 			}
 		});
 	}
